The project pager only displays projects. When someone taps a page showing a project's details, nothing happens, and a screen using the adapter has no way to learn which project was tapped. We want a screen to be able to ask to be told about taps on detail pages, receiving the project and its position, so it can open that project or act on it. It should work whether the screen asks before or after pages are built, and be possible to switch off again. Pages showing only a background image should not report taps. Screens that never ask must see no difference.

The adapter holds a context, a list of projects and a deferred task, and its constructor simply stores what it is given. When it builds a detail page it writes the texts and loads the image, but it attaches nothing that reacts to a touch. A tap on a project therefore ends nowhere, and the adapter offers no hook through which a screen could hear of it. ProjectViewActivity creates the adapter with itself and the list, then uses getCount() to work out its initial position, so the natural place to offer the hook is on the adapter object it already keeps.

I want a small nested interface, OnProjectClickListener, whose single method receives the InventoryItem and the position, plus a setter for it. Passing the item matters more than passing the index: projects is a public, mutable list, so an index looked up later could point at something else, while the item captured when the page is built is exactly what the user is looking at. The position is still useful for driving the pager, and I document it as the one the page was built for. A third constructor argument would also work, but it would fix the choice at creation and could not be switched off, so a setter fits better.

The handler belongs in the branch that fills in the details, right after the budget text. The other branch hides the details layout and shows only a background, so a tap there has no visible project behind it, and reporting one would be misleading. Putting the code inside the details branch gives that distinction without another test. I attach the handler to the inflated root rather than to one of the text views, so the whole page responds and not just a line of it.

The subtle part is what happens when nobody is listening. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch that would otherwise travel on to its parents. Doing that unconditionally could take taps away from a screen that handles them on a surrounding view. So after attaching the handler I set the page's clickable flag according to whether a listener is present. This assumes the page layout does not declare its root clickable itself, which is probably so but still has to be checked in the XML.

That choice creates the second requirement, namely order of calls. ViewPager keeps neighbouring pages alive, so a listener set after the pager is populated would leave the existing pages unclickable until they happened to be rebuilt. I keep the live detail pages in a private list, detailPages, and have the setter update the flag on each of them. The handler reads the current listener at tap time, so replacing one listener with another also takes effect at once, and a null simply means no report. Requiring callers to set the listener before attaching the adapter would be shorter, but it is a rule that fails silently when forgotten.

A list of views must not outlive the pages, or it would hold discarded views in memory. destroyItem already removes the page from the container, so it is the right place to drop the page from detailPages too. A background page was never in that list, and removing an absent element from an ArrayList does nothing, so no extra condition is needed there.

Take a detail page at position 1. Today a tap on it calls nothing. With a listener set, the same tap calls onProjectClick with that page's item and 1. If the listener is then set to null, the page's clickable flag becomes false and a tap reports nothing. A background page at position 2 reports nothing in any of these cases, since it never gets a handler.

A test should pin down the tapped item and position on a detail page, silence on a background page, and a listener set after instantiateItem still being called. It should also check that a detail page is not clickable while no listener is set, that clearing the listener makes it unclickable again, and that a page passed to destroyItem is no longer touched by a later call to the setter.

@@ -30,12 +30,32 @@
     public DeferredTask scrollCheck;
     public Context context;
     public ArrayList<InventoryItem> projects;
+    private OnProjectClickListener projectClickListener;
+    // Detail pages currently held by the pager, so a listener set late still reaches them.
+    private final ArrayList<View> detailPages = new ArrayList<>();
+
+    /** Receives taps on pages that show a project's details. */
+    public interface OnProjectClickListener {
+        /** The position is the one the tapped page was built for. */
+        void onProjectClick(InventoryItem project, int position);
+    }
 
     public ProjectPagerAdapter(final Context context, final ArrayList<InventoryItem> projects) {
         new ArrayList<>();
         this.scrollCheck = new DeferredTask(this, 2);
         this.context = context;
         this.projects = projects;
+    }
+
+    /**
+     * Sets who is told about taps on detail pages, including pages that are already built. Null
+     * switches the reports off.
+     */
+    public final void setOnProjectClickListener(final OnProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
+        for (final View page : this.detailPages) {
+            page.setClickable(projectClickListener != null);
+        }
     }
 
     @Override
@@ -78,6 +98,19 @@
             textView3.setText((CharSequence) inventoryItem.getConfig());
             Glide.with(this.context).load(inventoryItem.getImage()).into(imageView);
             textView6.setText((CharSequence) inventoryItem.getBudget());
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Read at tap time, so a listener that was replaced later is respected.
+                    if (ProjectPagerAdapter.this.projectClickListener != null) {
+                        ProjectPagerAdapter.this.projectClickListener.onProjectClick(inventoryItem, n);
+                    }
+                }
+            });
+            // setOnClickListener makes the page clickable, which would swallow touches meant for
+            // its parents even when nobody listens.
+            inflate.setClickable(this.projectClickListener != null);
+            this.detailPages.add(inflate);
         } else {
             linearLayout.setVisibility(8);
             // Background pages cache both source and resized images on disk and skip Glide's
@@ -116,5 +149,7 @@
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int position, final Object o) {
         viewGroup.removeView((RelativeLayout) o);
+        // Background pages were never added, so this does nothing for them.
+        this.detailPages.remove(o);
     }
 }
